A FIELD_FILL event that is not an EditableFieldEvent currently fails with a bare ClassCastException, while every other event the listener lists cannot deliver is refused with FOPException. The refusals are little help either: button, field and function key lists all report "Event type … unknown.", with no hint of which listeners refused the event or what class it had. A misfit fill event should be refused with FOPException as well, and each refusal should say which listeners were addressed, the event type and the event class. Delivery of valid events must not change.

The three listener lists each turn an event into a listener call with a switch on event.getType(). A type without a case ends in the default branch, which throws FOPException. That is the contract the comment at the top describes: an event type that a list does not handle throws FOPException. One kind of undeliverable event escapes it, and that is the fault I want to mend.

The escape is in the field list. For FIELD_FILL the code calls listener.fill with event cast to EditableFieldEvent. The type says what happened, but nothing in the switch ties that type to the class. The existing comment admits as much: a FIELD_FILL event of any other FieldEvent class fails with ClassCastException before the listener runs. So the situation is known, but it comes out as a different exception from its neighbours.

This matters to whoever handles the failure. A ClassCastException is not an FOPException, so a handler written for refused events misses it. It also looks just like a faulty cast inside a listener's own fill method, and only the stack trace tells the two apart. EventDispatcher casts to FieldEvent before it calls notifyListeners, with no mention of EditableFieldEvent in that call, so this switch is the natural point to check the narrower class.

The second weakness is in the text of the refusals that do work. All three default branches format the same sentence, "Event type %s unknown.", with only the type filled in. Someone reading it cannot tell whether button, field or function key listeners were addressed, nor which event class carried the type. The word unknown also misleads, because a type can be perfectly well defined and simply have no case in that switch.

Take a plain FieldEvent whose type is FIELD_FILL. Today the cast throws ClassCastException, and its message talks about two classes without saying that a fill was being delivered. With the new check the same event gives an FOPException reading "Event type FIELD_FILL for field listeners needs event class … but came with …", where the first gap holds the full name of EditableFieldEvent and the second the full name of the event's own class. The listener is not called in either case.

Take next a KeyEvent whose type is anything but FUNCTION_KEY_AFTER; call its text T. Today the result is "Event type T unknown." Afterwards it is "Event type T not supported by function key listeners (event class …).", with the event's full class name in the gap. The exception class stays FOPException, so only the wording differs. An EditableFieldEvent of type FIELD_FILL passes the check and reaches fill through the same cast as before.

I considered catching ClassCastException around listener.fill and translating it. That would be wrong, because a bad cast inside a listener's own code would be caught too and blamed on the event. An instanceof test ahead of the call looks only at the event and leaves anything thrown by the listener alone. The test uses the wildcard form, since the type argument is erased at run time and cannot be checked anyway.

Another option is to ignore a fill event of the wrong class. That would hide a mistake in whatever builds the event: the user would see a field that never fills and nobody would learn why. The lists already choose to fail loudly on events they cannot deliver, and I want the fill case to follow that choice rather than introduce a softer one.

I also thought about checking events earlier, in the notifyListeners methods, before the managers are asked to do anything. The refusal sits in handleEvent, which is probably reached only when there is a listener to serve. Moving it forward could make an event fail that today passes quietly because nobody listens for it. That is a wider change in behaviour than this problem calls for, so the checks stay where delivery happens.

The two refusals deserve different wording. For a type without a case, the useful facts are the type, the listeners and the event class. For the fill case the type is supported and the class is the trouble, so the message has to name the expected class beside the actual one. Two small private helpers build these, and the three default branches share the first, which keeps their wording from drifting apart.

The helpers return the exception and leave the throw to the switch. That way each branch still visibly ends in a throw, and handleEvent keeps its present throws clause. The helpers take the type as a plain Object because they only format it, so no new import is needed. The listener names become three private constants; the field one is needed in two branches, and having them side by side keeps the terms consistent.

For the class I use getName rather than getSimpleName. An event could be an instance of an anonymous subclass, for which the simple name is an empty string, and the message would then lose exactly the detail it is meant to add. The full name is longer, but this is text for a developer tracing a misrouted event. Neither helper guards against a null event, because the switch has already called event.getType() by the time either is used.

The comments have to move with the behaviour. The closing sentence at the top of the file mentions only unhandled types, so it should cover the fill case and what the message carries. The note beside the cast, which promises a ClassCastException, becomes false and has to be replaced. The field list also gains a short description of which types it delivers and what it demands of a fill event. Before this goes in, it still has to be checked that nothing elsewhere compares the old message text or catches ClassCastException around event delivery.

A test should register a field listener, send a FIELD_FILL event that is not an EditableFieldEvent, and expect FOPException with fill never called and both class names in the message. Its counterpart sends a proper EditableFieldEvent and expects fill to receive that same instance. For each of the three lists, an event with an unsupported type should give an FOPException that names the right listeners, the type and the event class. One more case is worth having: a listener that throws ClassCastException from its own fill, where that exception must leave handleEvent untranslated.

@@ -3,7 +3,9 @@
  * the listener method for its type. The field-bound addListener overloads pass a field object or a
  * field name on to ScreenObjectListenerManager. Key listeners can only be added without a field.
  * EventDispatcher.notifyObjectListeners picks the notifyListeners overload from the event's class,
- * and an event type that a list does not handle throws FOPException.
+ * and an event that a list cannot deliver throws FOPException. That covers an event type the list
+ * does not handle as well as a FIELD_FILL event that is not an EditableFieldEvent. The message
+ * names the addressed listeners, the event type and the event class.
  */
 package de.dalrivex.erp.axi.event.internal;
 
@@ -33,6 +35,13 @@
 class RecordEventHandlerImpl<O extends FieldValueProvider & FieldValueSetter> implements RecordEventHandler<O>{
 
     /**
+     * Names of the listener lists as they appear in the message of a refused event.
+     */
+    private static final String BUTTON_LISTENERS = "button";
+    private static final String FIELD_LISTENERS = "field";
+    private static final String KEY_LISTENERS = "function key";
+
+    /**
      * A ButtonListener receives both button event types, each through its own method: before for
      * BUTTON_BEFORE and after for BUTTON_AFTER.
      */
@@ -49,11 +58,16 @@
                     listener.after(event);
                 break;
             default:
-                throw new FOPException(String.format("Event type %s unknown.", event.getType()));                
+                throw unsupportedType(BUTTON_LISTENERS, event.getType(), event);
             }
         }
     };
 
+    /**
+     * A FieldListener receives FIELD_EXIT, FIELD_FILL and FIELD_VALIDATION, each through its own
+     * method. The fill method takes an EditableFieldEvent, so a FIELD_FILL event of any other
+     * FieldEvent class is refused with FOPException before the listener runs.
+     */
     ScreenObjectListenerManager<O, FieldListener<O>, FieldEvent<O>> fieldListenerManager = new ScreenObjectListenerManager<O, FieldListener<O>, FieldEvent<O>>() {
         
         @Override
@@ -64,16 +78,18 @@
                 listener.exit(event);
             break;
             case FIELD_FILL:
-                // FIELD_FILL events are cast to EditableFieldEvent. A FIELD_FILL event of any
-                // other FieldEvent class fails here with ClassCastException before the listener
-                // runs.
+                // The event type does not guarantee the event class. The check is made here and
+                // not by catching ClassCastException, which could also come from the listener.
+                if (!(event instanceof EditableFieldEvent<?>)) {
+                    throw unsupportedClass(FIELD_LISTENERS, event.getType(), EditableFieldEvent.class, event);
+                }
                 listener.fill((EditableFieldEvent<O>) event);
             break;
             case FIELD_VALIDATION:
                 listener.validation(event);
-            break;                 
+            break;
             default:
-                throw new FOPException(String.format("Event type %s unknown.", event.getType()));                
+                throw unsupportedType(FIELD_LISTENERS, event.getType(), event);
             }
             
         }
@@ -92,7 +108,7 @@
                 // Return ends the method just as break would, because no code follows the switch.
                 return;
             default:
-                throw new FOPException(String.format("Event type %s unknown.", event.getType()));                
+                throw unsupportedType(KEY_LISTENERS, event.getType(), event);
             }
         }
     };
@@ -162,4 +178,39 @@
         keyListenerManager.notifyListeners(event);
     }
 
+    /**
+     * Builds the exception for an event whose type the addressed listeners have no method for.
+     * 
+     * @param listeners
+     *            The name of the list that refuses the event.
+     * @param type
+     *            The type of the refused event.
+     * @param event
+     *            The refused event.
+     * @return The exception, for the caller to throw.
+     */
+    private static FOPException unsupportedType(String listeners, Object type, Object event) {
+        return new FOPException(String.format("Event type %s not supported by %s listeners (event class %s).",
+                type, listeners, event.getClass().getName()));
+    }
+
+    /**
+     * Builds the exception for an event whose type is supported but whose class does not fit the
+     * listener method for that type.
+     * 
+     * @param listeners
+     *            The name of the list that refuses the event.
+     * @param type
+     *            The type of the refused event.
+     * @param expected
+     *            The class that the listener method takes.
+     * @param event
+     *            The refused event.
+     * @return The exception, for the caller to throw.
+     */
+    private static FOPException unsupportedClass(String listeners, Object type, Class<?> expected, Object event) {
+        return new FOPException(String.format("Event type %s for %s listeners needs event class %s but came with %s.",
+                type, listeners, expected.getName(), event.getClass().getName()));
+    }
+
 }
